The pages, icons and titles of the measurement tabs are kept in three separate lists that agree only by index. Moving, adding or dropping a tab in one list and missing another puts a page under the wrong icon or title, and the compiler does not notice. On a health screen that could mean weight readings appearing under a blood sugar heading. Please describe each tab in one place, so that its page, icon and title cannot drift apart. The current seven tabs, their order and everything callers use today must stay as they are.

Today the description of one tab is spread over three literals. getFragments lists seven new fragments, mTabRes lists seven drawable ids and mTabTitle lists seven string ids. Nothing connects the third entry of one to the third entry of another except their position. The header comment admits this when it warns that reordering one of them without the others mismatches the tabs. A warning like that is a sign that the structure should carry the rule itself.

The failure is easy to produce and quiet. Suppose someone swaps BloodSugarFragment and WeightFragment in getFragments only. Index 2 then yields a WeightFragment, while mTabRes[2] is still R.drawable.measure_tab_bloodsugar and mTabTitle[2] is still R.string.measure_tab_name_bloodsugar. Everything compiles, because both resource arrays are plain int arrays and any Fragment fits the third. The user simply sees the weight page under the blood sugar tab. Adding an eighth fragment without an eighth icon is louder, but it only shows at run time.

I want one entry per tab that holds all three parts. A private enum nested in this class, MeasureTab, fits well: each constant takes its icon and title as constructor arguments and supplies its page through newFragment. The declaration order becomes the tab order, and ordinal gives the index. Because the constructor demands both ids and newFragment is abstract, a tab that lacks any part does not compile. The ids are still ints, so a wrong drawable can be typed, but it would sit right beside the name of the tab it belongs to.

The page needs a method and not a stored value. The comment on getFragments promises new instances on every call, and an enum constant lives as long as its class does, so a fragment kept in a field would be handed out again and again. Storing the fragment class and instantiating it reflectively would make the entries shorter, but it brings checked exceptions and relies on a constructor that nothing calls directly. Plain constructor calls in small constant bodies keep the compiler checking them. Lambdas would be briefer still, but I do not want to assume the language level of the build, so I stay with ordinary overrides.

mTabRes and mTabTitle are public, so other classes may read them, and getTabView sets the title from mTabTitle[position]. I keep both names, their int[] type and their contents, and fill them from MeasureTab in a static initialiser. The initialiser comes after both array declarations, which matters because static fields are set up in textual order. MeasureTab refers to nothing in DataGenerator, so there is no initialisation cycle. Filling the arrays reads only the icon and title fields, so no fragment is constructed merely because the class loads.

With the new lines, index 2 resolves to BLOOD_SUGAR everywhere: getFragments()[2] is a new BloodSugarFragment, mTabRes[2] is R.drawable.measure_tab_bloodsugar and mTabTitle[2] is R.string.measure_tab_name_bloodsugar, the same as now. Index 3 gives WeightFragment with R.drawable.measure_tab_height_and_weight and R.string.measure_tab_name_weight. That drawable name differs from its title, but the pairing is the present one and I carry it over as it stands. If the blood sugar and weight constants are later swapped, all three results move together.

For callers nothing should differ. HealthMeasureActivity takes the array from getFragments and passes a loop index to getTabView for each custom tab view, and both signatures stay. The arrays still have seven elements, so the documented range of 0 to 6 remains right, and position 7 is still out of bounds for mTabRes. The statement that mTabTitle holds R.string values is also still true.

The header comment does have to change, since its advice about keeping the lists aligned no longer describes how the class works. It should say that MeasureTab is where a tab is described and that its order is significant. That order is the one remaining thing to be careful about: sorting the constants alphabetically would now rearrange the screen, although consistently.

A test should pin the seven fragment classes in order together with the icon and title at each index, so that an accidental rearrangement of the constants is caught. It should also call getFragments twice and check that no instance in the second array is the same object as its counterpart in the first, because reuse is the mistake a shared table most invites. Comparing the lengths of the three arrays is cheap, though the new structure already guarantees that they agree.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages and tab views for a seven-tab measurement screen. getFragments, mTabRes and
- * mTabTitle are parallel by index, so index 2 pairs BloodSugarFragment with the blood sugar icon
- * and title. Reordering one of them without the others mismatches the tabs.
+ * Supplies the pages and tab views for a seven-tab measurement screen. MeasureTab holds the page,
+ * icon and title of each tab together, and its declaration order is the tab order. getFragments,
+ * mTabRes and mTabTitle are filled from it, so index 2 means BLOOD_SUGAR in all three.
  */
 package com.jaldavio.station.myhealth.bean;
 
@@ -26,35 +26,22 @@
      * Builds new fragment instances on every call, so each call returns a separate set.
      */
     public static Fragment[] getFragments() {
-        Fragment[] fragments = new Fragment[]{
-              new BloodPressureFragment(),
-              new BodyTemperatureFragment(),
-              new BloodSugarFragment(),
-              new WeightFragment(),
-              new UrineRoutineFragment(),
-              new BloodOxygenFragment(),
-              new ECGFragment()
-        };
+        Fragment[] fragments = new Fragment[MeasureTab.values().length];
+        for (MeasureTab tab : MeasureTab.values()) {
+            fragments[tab.ordinal()] = tab.newFragment();
+        }
         return fragments;
     }
 
-    public static final int[] mTabRes = new int[]{
-          R.drawable.measure_tab_bloodpressure,
-          R.drawable.measure_tab_bodytemperature,
-          R.drawable.measure_tab_bloodsugar,
-          R.drawable.measure_tab_height_and_weight,
-          R.drawable.measure_tab_urineroutine,
-          R.drawable.measure_tab_bloodoxygen,
-          R.drawable.measure_tab_ecg};
+    public static final int[] mTabRes = new int[MeasureTab.values().length];
+    public static final int[] mTabTitle = new int[MeasureTab.values().length];
 
-    public static final int[] mTabTitle = new int[]{
-          R.string.measure_tab_name_bloodpressure,
-          R.string.measure_tab_name_bodytemperature,
-          R.string.measure_tab_name_bloodsugar,
-          R.string.measure_tab_name_weight,
-          R.string.measure_tab_name_urineroutine,
-          R.string.measure_tab_name_bloodoxygen,
-          R.string.measure_tab_name_ecg};
+    static {
+        for (MeasureTab tab : MeasureTab.values()) {
+            mTabRes[tab.ordinal()] = tab.icon;
+            mTabTitle[tab.ordinal()] = tab.title;
+        }
+    }
 
     /**
      * position must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException when mTabRes
@@ -72,4 +59,38 @@
         tabText.setText(mTabTitle[position]);
         return view;
     }
+
+    private enum MeasureTab {
+        BLOOD_PRESSURE(R.drawable.measure_tab_bloodpressure, R.string.measure_tab_name_bloodpressure) {
+            @Override Fragment newFragment() { return new BloodPressureFragment(); }
+        },
+        BODY_TEMPERATURE(R.drawable.measure_tab_bodytemperature, R.string.measure_tab_name_bodytemperature) {
+            @Override Fragment newFragment() { return new BodyTemperatureFragment(); }
+        },
+        BLOOD_SUGAR(R.drawable.measure_tab_bloodsugar, R.string.measure_tab_name_bloodsugar) {
+            @Override Fragment newFragment() { return new BloodSugarFragment(); }
+        },
+        WEIGHT(R.drawable.measure_tab_height_and_weight, R.string.measure_tab_name_weight) {
+            @Override Fragment newFragment() { return new WeightFragment(); }
+        },
+        URINE_ROUTINE(R.drawable.measure_tab_urineroutine, R.string.measure_tab_name_urineroutine) {
+            @Override Fragment newFragment() { return new UrineRoutineFragment(); }
+        },
+        BLOOD_OXYGEN(R.drawable.measure_tab_bloodoxygen, R.string.measure_tab_name_bloodoxygen) {
+            @Override Fragment newFragment() { return new BloodOxygenFragment(); }
+        },
+        ECG(R.drawable.measure_tab_ecg, R.string.measure_tab_name_ecg) {
+            @Override Fragment newFragment() { return new ECGFragment(); }
+        };
+
+        final int icon;
+        final int title;
+
+        MeasureTab(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
